Once a frame is tapped, there is no way to go back to the plain photos. Tapping the highlighted frame again only redraws and rewrites the same framed files. Users who try a frame and change their mind are stuck with a framed video. Tapping the selected frame a second time should remove the frame. The preview should show the unframed photo again, and the video should use the original photos.

Today every tap on a thumbnail does the same thing. It sets fre_row_index to the tapped position and draws the frame over the first path in fre_imageArray for the preview. It then clears French_MyApplication.fre_selectedImages and fills it with the framed JPEGs written by saveImage, one per entry up to French_Extend.fre_Final_Selected_Image.size(). Nothing ever sets fre_row_index back to -1 or puts the unframed paths back. So "no frame" is only reachable before the first tap. A second tap on the highlighted row does useful nothing: it decodes and rescales every photo again and overwrites the files it just wrote.

The natural way to turn a frame off is to reuse the gesture the user already makes on the highlighted thumbnail. At the top of the click listener I check whether fre_row_index already equals the tapped position. If it does, I hand off to a new private method and return before any frame work happens. A separate "none" item in fre_list would also work. But fre_list comes from the activity's fre_frames, and every entry is expected to carry an asset path that getBitmapFromAsset can open. So that approach would touch the caller and the asset list, not just this adapter.

The new method does four things:
- It resets fre_row_index to -1.
- It decodes fre_imageArray.get(0) and puts it straight into French_FrameActivity.fre_image_frane without overlayBitmap.
- It clears fre_selectedImages and refills it with the first fre_Final_Selected_Image.size() paths from fre_imageArray, so the count and order match what a framing tap produces.
- It calls notifyDataSetChanged so no row shows its selection overlay.

fre_imageArray is probably a separate list from fre_selectedImages, since the existing loop already clears one and then reads the other. It is probably the same set of photo paths the list held before any frame was chosen. Both points still need checking against the application class. I leave the preview's scale type at FIT_XY, because the code never records what it was before the first tap. The framed JPEGs in edittmp stay on disk, but nothing points to them any more, and the next frame choice overwrites them by index anyway. The comment on fre_row_index says -1 means no frame has been chosen yet. That becomes incomplete, so I reword it to say no frame is applied.

Take three photos, with fre_Final_Selected_Image holding three entries, and tap row 2 twice. Under the present lines, the second tap rewrites frame123_00001.jpg through frame123_00003.jpg. fre_selectedImages still holds those three edittmp paths, and row 2 stays highlighted. Under the new lines, the second tap writes nothing. fre_selectedImages holds fre_imageArray entries 0, 1 and 2, and the preview shows photo 0 unframed. Every row hides image_effectselection. A third tap on row 2 frames everything again as before. Tapping row 1 while row 2 is selected still switches frames directly.

A test should pin down three things:
- After select-then-reselect, fre_row_index is -1.
- fre_selectedImages equals the first N entries of fre_imageArray, in order.
- No new files are written on the reselect tap.

@@ -45,7 +45,8 @@
     int fre_oldpos = 0;
     private int fre_previousSelectedPosition = -1;
     /**
-     * Highlighted row; -1 means no frame has been chosen yet.
+     * Highlighted row; -1 means no frame is applied (none chosen yet, or the chosen one was
+     * tapped again to remove it).
      */
     int fre_row_index = -1;
     /**
@@ -76,6 +77,11 @@
         holder.fre_image_effect.setImageBitmap(getBitmapFromAsset(this.fre_list.get(position).fre_path));
         holder.fre_image_effect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Tapping the frame that is already applied removes it instead of redrawing it.
+                if (French_FrameAdapter.this.fre_row_index == position) {
+                    French_FrameAdapter.this.clearFrame();
+                    return;
+                }
                 French_FrameAdapter.this.fre_row_index = position;
                 French_FrameAdapter.this.fre_a = position;
                 // Needs at least one photo path; index 0 supplies the preview image.
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Removes the applied frame: no row stays highlighted, the preview shows the first photo
+     * unframed, and French_MyApplication.fre_selectedImages again holds the photo paths
+     * themselves, one per entry in French_Extend.fre_Final_Selected_Image, in order.
+     */
+    private void clearFrame() {
+        this.fre_row_index = -1;
+        Bitmap bimg = BitmapFactory.decodeFile(fre_imageArray.get(0));
+        French_FrameActivity.fre_image_frane.setImageBitmap(bimg);
+        French_MyApplication.fre_selectedImages.clear();
+        for (int i = 0; i < French_Extend.fre_Final_Selected_Image.size(); i++) {
+            French_MyApplication.fre_selectedImages.add(fre_imageArray.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.fre_list.size();
     }
